The regular-sync compare mishandles books whose cloud entry is only a redirect to the public copy as shipped. When such a book has been edited on this device, the plan marks it for a merge. That merges the user's copy with the shipped original, although the cloud holds no copy of its own. The edited book should simply be uploaded in place of the redirect.

Books found only on this device are also queued for upload in an unpredictable order. They should come in the order the local books were reported, so the same folder always gives the same plan.

Today ProcessFileCompare walks the cloud entries and looks up each filename in localHashes. If there is no local row, the entry gets SYNC_GET_TO_LOCAL. If md5 and sha1 both match, ignoring case, it gets SYNC_KEEP. Any other difference gives SYNC_MERGE. The setting column plays no part in this, so an entry with setting "file" and one with a "redir:" setting are treated the same way.

That is a problem because of how redirects come about. On a first sync, AddHashInfo, and ExamConvertRedir for regular uploads, turn a book that is unchanged as shipped into SYNC_SERVER_REDIR with a setting built by redirect(), such as "redir:a.cbk". That setting goes into the cloud table through SaveSyncData, and LoadSyncData reads it back on the next sync as f[2]. So a cloud entry whose setting starts with "redir:" means the cloud has never stored its own copy. It only points at the public copy, which nobody edits.

Once the local book differs from that entry's hashes, the whole difference is on this device. A merge would fetch the shipped copy and merge it into the user's book. At best that is wasted work. More likely it brings back shipped content that the user deleted on purpose. The right result is an upload that replaces the redirect with a real file.

I want the decision to stay in ProcessFileCompare and not in ExamConvertRedir. ExamConvertRedir runs afterwards, only looks at uploads and needs the default hash file. The compare alone knows the cloud side, and it already decides between keep, fetch and merge. So I move the per-entry decision into a private compare(Entry, String[]) helper with four outcomes. The existing fetch and keep outcomes keep their exact conditions, and merge is left with the differing entries that are not redirected. The new branch sits between the equality test and the merge: when the hashes differ and the entry is redirected, it becomes SYNC_PUT_TO_SERVER.

When a redirect becomes an upload, the entry has to look like an upload built by local(). Its setting goes back to "file". Its md5 and sha1 become this device's hashes. Its modifiedTime comes from ToolKit.getModifiedTimeEx(notebookDir + filename), the same call local() makes. The filename and cloudName stay as the cloud table has them, so the book is uploaded under the name the cloud already knows.

Taking the local hashes matters for ExamConvertRedir. It checks isDefault(e.filename, e.md5, e.sha1) on uploads. With the cloud's old hashes left in place, it would judge the wrong content. With the local hashes, an upload that happens to equal the current default is turned back into a redirect with a fresh path. That covers the case where the shipped notebook changed between versions of the app. Say the cloud recorded AAA/BBB from the old default and the local book is the new shipped copy with hashes CCC/DDD. The compare now gives an upload, and ExamConvertRedir then turns it into SYNC_SERVER_REDIR with the new redirect setting. Before, this pair was merged.

To recognise a redirect, I add a REDIR_PREFIX constant holding "redir:" and an isRedirected(Entry) helper that tests setting.startsWith(REDIR_PREFIX). redirect() now builds its value from the same constant. The text written to the table is byte for byte what it was, so the stored format does not change. Reading and writing now share one definition of the prefix, so they cannot drift apart.

The second weakness is the order of local-only books. The trailing loop iterates localHashes, a HashMap, so uploads are appended in hash order. That order depends on the names and the table's capacity. SyncManager walks the table by index when it performs the plan, so the processing order and progress order probably follow this too. Making localHashes a LinkedHashMap makes the appended uploads follow the order of the PrepareHashExam calls.

If PrepareHashExam is called twice for one name, LinkedHashMap keeps the first position and the latest hashes. That is the same "last hashes win" behaviour as now, with a defined position. The field comment and the comment above the loop both have to describe the new order. I also replace the List seen with a HashSet, since contains on a list is linear per local book. The answers to the membership tests are the same. The List import then has no use, and I swap it for HashSet, LinkedHashMap and Set.

Two worked examples. First, a cloud line "a.cbk\ta.cbk\tredir:a.cbk\t1000\tAAA\tBBB" with local hashes {"CCC", "DDD"} for a.cbk. At present this gives opcode 6 (SYNC_MERGE), and the setting, time and hashes stay as loaded. After the change it gives opcode 1 (SYNC_PUT_TO_SERVER), setting "file", md5 "CCC", sha1 "DDD", and the modified time of notebookDir + "a.cbk". If the local hashes had been "aaa"/"bbb", the case-insensitive match still gives SYNC_KEEP both before and after, because the equality test runs before the redirect test.

Second, no cloud entries and PrepareHashExam called with "x.cbk" and then "y.cbk". At present the two uploads are appended in whatever order the HashMap yields. After the change, "x.cbk" is at index 0 and "y.cbk" at index 1.

Some things do not move. A cloud entry with setting "file" that differs is still merged. A book missing locally is still fetched, even when its cloud entry is a redirect, because the fetch resolves the redirect. ExamConvertRedir still ignores entries to fetch, keep or merge. ProcessFileCompare still returns true. One side effect: calling ProcessFileCompare a second time now gives SYNC_KEEP for a former redirect, because the entry holds the local hashes. Before, a second call merged it again. Nothing in the program probably relies on calling it twice.

The comments need mending. The javadoc of ProcessFileCompare now says that redirected books that differ are uploaded instead of merged. The loop comment states the new order. The ExamConvertRedir javadoc notes that the uploads it checks include cloud redirects the compare turned into uploads.

A test should load a table with a "redir:" entry and a "file" entry that both differ from the local hashes, then check that the first becomes an upload with "file" and the local hashes while the second stays a merge. It should check that a redirect entry whose hashes match in a different case is kept. It should confirm that local-only names come out in PrepareHashExam order. Finally, it should run ExamConvertRedir over a converted redirect whose local hashes equal the default row and expect SYNC_SERVER_REDIR with the default's redirect path.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The file table of a notebook sync. The sync data (the cloud's watch file) has a line
@@ -35,6 +37,11 @@
     private static final int SYNC_SAVE_TO_FILE = 12;
 
     /**
+     * Start of the setting of an entry whose cloud copy is only a redirect to the copy as shipped.
+     */
+    private static final String REDIR_PREFIX = "redir:";
+
+    /**
      * One row of the table: setting starts as "file" and opcode as SYNC_NULL until a compare,
      * AddHashInfo or SetOpcode sets it.
      */
@@ -51,9 +58,10 @@
     private final ArrayList<Entry> entries = new ArrayList<>();
     /**
      * Filename to {md5, sha1} for books on this device, filled by PrepareHashExam and read only by
-     * ProcessFileCompare.
-     */
-    private final Map<String, String[]> localHashes = new HashMap<>();
+     * ProcessFileCompare. Kept in the order PrepareHashExam first received each name, so books that
+     * exist only here are uploaded in that order.
+     */
+    private final Map<String, String[]> localHashes = new LinkedHashMap<>();
     /**
      * Rows of the default hash file keyed by their third field, the filename, so d[0] is md5, d[1]
      * is sha1 and d[3], when present, is the redirect path.
@@ -193,7 +201,13 @@
         String[] d = defaultHashes.get(name);
         // Called only after isDefault has succeeded for the name, so the row exists; with no
         // fourth field the redirect names the file itself, e.g. "a.cbk" gives "redir:a.cbk".
-        return "redir:" + (d.length > 3 ? d[3] : name);
+        return REDIR_PREFIX + (d.length > 3 ? d[3] : name);
+    }
+
+    private boolean isRedirected(Entry e) {
+        // A setting written by redirect() and loaded back from the cloud table: the cloud has no
+        // copy of its own for this book.
+        return e.setting.startsWith(REDIR_PREFIX);
     }
 
     /** First sync: each local book is uploaded, or redirected when it is unchanged as shipped. */
@@ -225,27 +239,20 @@
     }
 
     /**
-     * Regular sync: a book the same on both sides is kept, one that differs is merged, one only in
-     * the cloud is fetched and one only here is uploaded.
+     * Regular sync: a book the same on both sides is kept, one only in the cloud is fetched and one
+     * only here is uploaded. A book that differs is merged, unless its cloud entry is only a
+     * redirect to the copy as shipped; then the cloud has no copy of its own to merge with and the
+     * local book is uploaded in place of the redirect.
      */
     public boolean ProcessFileCompare() {
         // Names of the cloud entries, used afterwards to find books that exist only here.
-        List<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Entry e : entries) {
-            String[] h = localHashes.get(e.filename);
             seen.add(e.filename);
-            // No local hashes means the book is only in the cloud; otherwise equal md5 and sha1,
-            // ignoring case, keep it, and any difference marks a merge.
-            if (h == null) {
-                e.opcode = SYNC_GET_TO_LOCAL;
-            } else if (h[0].equalsIgnoreCase(e.md5) && h[1].equalsIgnoreCase(e.sha1)) {
-                e.opcode = SYNC_KEEP;
-            } else {
-                e.opcode = SYNC_MERGE;
-            }
-        }
-        // Books with no cloud entry are appended as uploads after all cloud entries, in the
-        // HashMap's iteration order.
+            compare(e, localHashes.get(e.filename));
+        }
+        // Books with no cloud entry are appended as uploads after all cloud entries, in the order
+        // PrepareHashExam first received their names.
         for (Map.Entry<String, String[]> h : localHashes.entrySet()) {
             if (!seen.contains(h.getKey())) {
                 entries.add(local(h.getValue()[0], h.getValue()[1], h.getKey()));
@@ -254,7 +261,35 @@
         return true;
     }
 
-    /** Uploads of books unchanged as shipped become redirects to the public copy. */
+    /** Gives a cloud entry its opcode; h holds the local {md5, sha1}, or null when not here. */
+    private void compare(Entry e, String[] h) {
+        // No local hashes means the book is only in the cloud; otherwise equal md5 and sha1,
+        // ignoring case, keep it.
+        if (h == null) {
+            e.opcode = SYNC_GET_TO_LOCAL;
+        } else if (h[0].equalsIgnoreCase(e.md5) && h[1].equalsIgnoreCase(e.sha1)) {
+            e.opcode = SYNC_KEEP;
+        } else if (isRedirected(e)) {
+            // The public copy is never edited, so the whole difference is on this side. The entry
+            // becomes a plain upload with this device's hashes and time, as local() builds one,
+            // which ExamConvertRedir can still turn back into a redirect when the book matches
+            // the current default.
+            e.opcode = SYNC_PUT_TO_SERVER;
+            e.setting = "file";
+            e.md5 = h[0];
+            e.sha1 = h[1];
+            e.modifiedTime = ToolKit.getModifiedTimeEx(notebookDir + e.filename);
+        } else {
+            // Both sides hold their own copy and they differ.
+            e.opcode = SYNC_MERGE;
+        }
+    }
+
+    /**
+     * Uploads of books unchanged as shipped become redirects to the public copy. These include
+     * cloud redirects that ProcessFileCompare turned into uploads, which thus get the current
+     * redirect path.
+     */
     public void ExamConvertRedir(String hashFile) {
         if (!LoadDefaultHash(hashFile)) {
             return;
